The popup has no way to close by itself. It closes only when the activity is finished, either through the close button or by some other route. When it is built with noCloseButton set, nothing inside it ever ends it. An integrator who wants the popup to appear for a limited time has no option for that today.

The wanted option lets the caller give a total visible time after which the popup finishes its activity. Time while the screen is off or the popup is hidden should not count, just as it already does not count for the ad rotation. By default the popup behaves exactly as it does now.

Right now the popup's lifetime is entirely external. The only code in this class that ends it is the id 113 branch of onClick, which calls activity.finish(). That button is created only when noCloseButton is false, after message 101 fires 3000 ms in. With noCloseButton true, the class offers no exit at all. openedAt records when the view was attached, but it is used only to report the screen-closed duration in onDetachedFromWindow. Nothing acts on it while the popup is up.

What I want is an opt-in limit on how long the popup stays. The class already has a careful notion of "shown time" for the rotating ads. onPaused banks the current stretch into elapsedMs, and onResumed schedules only the remainder. scheduleCountdown refuses to schedule unless both windowVisibility and getVisibility() are View.VISIBLE. These entry points are driven by onWindowVisibilityChanged and onVisibilityChanged, and by PopupReceiver, which calls onPaused on screen-off and onResumed on user-present. So the natural meaning of a limit is total visible time, not wall-clock time since attach.

A wall-clock limit measured from openedAt would be a few lines shorter. I reject it because it would close the popup while the screen is off, and the user would then never see the remainder. That would also disagree with how the class treats ad time everywhere else.

I also don't want to route the timer through the task handler. That handler is keyed on the "com.selmetia.sdk.popup.task" tag and is cancelled and rescheduled constantly by scheduleCountdown, startCountdown and onPaused. Mixing a second concern into it would make those cancels wipe the timer.

Instead I use the existing Handler field with postDelayed and a Runnable kept in a field. A message carrying a Runnable is dispatched straight to that Runnable, so the PopupHandlerCallback that handles 101 probably never sees it and needs no change. removeCallbacks on the same Runnable gives a clean cancel.

State is four fields: the configured delay (0 meaning off, the default), the banked milliseconds, the start of the current stretch, and a running flag. The running flag matters. onPaused can be reached twice in a row, for example screen-off from the receiver followed by the window going hidden, or a view visibility change. The ad code simply adds now minus lastShownAt each time. With the flag, my stop helper banks only when a stretch is actually open, so hidden time is never counted. Symmetrically, onResumed is called once for the window becoming VISIBLE and possibly again for the view or the user-present broadcast. The start helper returns early when already running, so the Runnable is never posted twice and the stretch start is not moved forward, which would lose time.

The start helper schedules only when the delay is positive, the view is not detached, getWindowToken() is non-null, and both windowVisibility and getVisibility() are View.VISIBLE, the same rule scheduleCountdown uses. The window-token check keeps a setter call, or a visibility change, made before attachment from starting the clock early. The framework runs onWindowVisibilityChanged after onAttachedToWindow during attachment, so the first real start comes through onResumed as soon as the window is visible. The remaining time is the delay minus the banked time, clamped to 0, mirroring onResumed's own "dur <= 0 ? 0 : dur".

The Runnable clears the running flag and, if not detached and activity is non-null, calls activity.finish(), the same call the close button makes. Detaching then runs the usual onDetachedFromWindow path. It cancels the ad task, removes message 101, unregisters the receiver and queues adDisplayEnd and adScreenClosed events. An auto-close therefore reports exactly like a manual close, and I add no new event type. In onDetachedFromWindow I also call the stop helper next to handler.removeMessages(101), so a pending close cannot fire after the view has left.

The setter stops the timer, which banks any open stretch, stores the delay, clamping negatives to 0 where setDisplayDuration replaces them with 15000, and tries to start again. Calling it mid-display with a new value keeps the time already shown, so the remaining time reflects the new limit. Passing 0 turns the feature off and leaves the Runnable removed. The setter is public because integrators construct this view and need to configure it. The existing constructor signature stays untouched.

Some examples. With the delay left at its default of 0, the start helper returns immediately and nothing is posted, so behaviour is identical to today. With a delay of 30000, the window becomes visible at attach and the Runnable is posted for 30000 ms. After 10000 ms the screen turns off. The receiver calls onPaused, which banks 10000 and removes the Runnable. Five minutes later user-present arrives and onResumed reposts for 20000 ms. Under the present lines that popup would simply stay open forever, or until back or the close button. Another case: with a delay of 5000 and the window already hidden at resume time, nothing is posted until a later VISIBLE change.

Comments need adjusting so they stay true. The file header describes what pauses and resumes and what attaching and detaching do, so it gets a sentence on the timer. The onPaused and onResumed docs now mention that the auto-close timer is banked and resumed under the same rule.

A test should pin down several things. The default never finishes the activity. Banked time survives a pause and resume, with 30000 configured and a 10000 ms pause leaving 20000. A double onPaused banks once, and a double onResumed posts once. Nothing fires while either visibility is not VISIBLE. Detaching removes the pending close. A delay smaller than the already banked time fires at once.

@@ -3,7 +3,9 @@
  * out the slot, reserves three empty slots and starts the slot task with no delay. Each task run
  * ends the current ad and puts in the next, and restartCountdown reschedules the task after
  * displayDuration. Changes in window or view visibility, screen-off and user-present pause and
- * resume that countdown while banking shown time. Attaching the view registers the broadcast
+ * resume that countdown while banking shown time. When an auto-close delay is set, the popup also
+ * finishes its activity once it has been visible that long in total, and the same pauses hold that
+ * timer. Attaching the view registers the broadcast
  * receiver and queues the screen-open event; detaching unregisters it and queues the closing
  * events.
  */
@@ -74,6 +76,31 @@
 	private long openedAt;
 
 	/**
+	 * Total visible milliseconds after which the activity is finished. 0, the default, never
+	 * closes the popup automatically.
+	 */
+	private int autoCloseDelay;
+	/**
+	 * Visible milliseconds banked toward autoCloseDelay from earlier stretches.
+	 */
+	private int autoCloseElapsedMs;
+	private long autoCloseStartedAt;
+	/**
+	 * True while a close is posted and a visible stretch is being timed, so repeated pauses or
+	 * resumes neither bank twice nor post twice.
+	 */
+	private boolean autoCloseRunning;
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseRunning = false;
+			if (!detached && activity != null) {
+				activity.finish();
+			}
+		}
+	};
+
+	/**
 	 * Set once the view leaves its window, so a late message 101 adds no button.
 	 */
 	boolean detached;
@@ -211,6 +238,40 @@
 		displayDuration = duration < 0 ? 15000 : duration;
 	}
 
+	/**
+	 * Finishes the activity once the popup has been visible for delay milliseconds in total. Time
+	 * while the window or this view is hidden, or the screen is off, is not counted, and time
+	 * already shown counts toward a new value. 0 or a negative value turns automatic closing off.
+	 */
+	public final void setAutoCloseDelay(int delay) {
+		stopAutoClose();
+		autoCloseDelay = delay < 0 ? 0 : delay;
+		startAutoClose();
+	}
+
+	private void startAutoClose() {
+		if (autoCloseRunning || autoCloseDelay <= 0 || detached
+				|| getWindowToken() == null) {
+			return;
+		}
+		if (windowVisibility != View.VISIBLE
+				|| getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int remaining = autoCloseDelay - autoCloseElapsedMs;
+		autoCloseStartedAt = System.currentTimeMillis();
+		autoCloseRunning = true;
+		handler.postDelayed(autoCloseRunnable, remaining <= 0 ? 0 : remaining);
+	}
+
+	private void stopAutoClose() {
+		handler.removeCallbacks(autoCloseRunnable);
+		if (autoCloseRunning) {
+			autoCloseElapsedMs += (int) (System.currentTimeMillis() - autoCloseStartedAt);
+			autoCloseRunning = false;
+		}
+	}
+
 	private void unregisterCloseReceiver() {
 		try {
 			if (screenReceiver != null)
@@ -390,18 +451,19 @@
 	/**
 	 * Banks the current stretch into elapsedMs and moves lastShownAt to now so the same time is
 	 * not counted twice, then stops the pending run. For example, an ad shown for 4000 ms and then
-	 * paused leaves elapsedMs at 4000.
+	 * paused leaves elapsedMs at 4000. The auto-close timer is banked and stopped the same way.
 	 */
 	public void onPaused() {
 		elapsedMs += (int)(System.currentTimeMillis() - lastShownAt);
 		lastShownAt = System.currentTimeMillis();
 		taskHandler.cancel(new String[] { "com.selmetia.sdk.popup.task" });
+		stopAutoClose();
 	}
 
 	/**
 	 * After a click it waits 1000 ms. Otherwise it schedules the remaining time, for example 15000
 	 * - 4000 = 11000 ms, and 0 when nothing remains. scheduleCountdown still drops the run unless
-	 * both visibilities are VISIBLE.
+	 * both visibilities are VISIBLE. The auto-close timer resumes under the same visibility rule.
 	 */
 	public void onResumed() {
 		if (paused) {
@@ -411,6 +473,7 @@
 			int dur = displayDuration - elapsedMs;
 			scheduleCountdown(dur <= 0 ? 0 : dur);
 		}
+		startAutoClose();
 	}
 	
 	@Override
@@ -462,6 +525,7 @@
 		detached = true;
 		taskHandler.cancel(new String[] { "com.selmetia.sdk.popup.task" });
 		handler.removeMessages(101);
+		stopAutoClose();
         unregisterCloseReceiver();
 
         // The ad on screen reports its measured shown time. Every other filled slot reports its
